The meter sometimes bills one distance unit too many. `calculateFare` takes care to subtract distances exactly, but it then divides the remaining distance by the unit length in plain binary floating point and rounds up. Some ordinary quotients land just above a whole number. For example, 1.1 km over 0.1 km units comes out as 11.000000000000002, so the rider pays for 12 units instead of 11.

The unit count should be exact for decimal distances and unit lengths in every distance branch: unlimited, within the regular limit, and past it. Fares are money, and an extra unit is an overcharge.

`calculateFare` builds the fare from three parts: a time charge, the flag-fall `initialFare`, and a distance charge once `distance` reaches `initialDistance`. For the distance part it first computes `aboveBaseMiles` through `sub2`. The Javadoc on `sub2` states why: it subtracts through decimal strings "without binary rounding noise feeding Math.ceil". That intent is correct, because `Math.ceil` is unforgiving. A value one ulp above an integer rounds up to the next integer.

The protection stops halfway, though. Every charged distance unit count is computed as `Math.ceil(x / unit)` with an ordinary double division. That division is exactly where most of the noise comes from. There are four such sites:
- the unlimited branch;
- the within-limit branch;
- the full regular band in the past-limit branch;
- the extra band in the past-limit branch.

All of them take a clean decimal difference and divide it by a unit such as 0.1, 0.2 or 0.25. Of those, only powers-of-two fractions like 0.25 are exact in binary.

A concrete case shows the problem. Take a rate with `initialDistance` 0.2, `regularDistanceLimit` -1, `regularDistanceUnit` 0.1 and `regularUnitFare` 5, and a trip of 1.3. Today `sub2(1.3, 0.2)` correctly yields 1.1. Then 1.1 / 0.1 evaluates to 11.000000000000002, `Math.ceil` turns that into 12, and the distance charge is 60. The correct answer is 11 units, or 55. Other quotients fall just below the integer, such as 0.3 / 0.1 giving 2.9999999999999996. Those happen to round up to the right value, which is why the problem is intermittent rather than constant. The caller passes `distance / 1000.0` from accumulated GPS metres, so arbitrary decimal distances are normal input, and any of them can hit an unlucky quotient.

The fix that matches the file's existing approach is to do the division the same way `sub2` does the subtraction. Each operand becomes a `BigDecimal` built from its `Double.toString()` form, which is the shortest decimal that round-trips to that double. That is exactly the decimal the rate table and `sub2` meant. The quotient is then taken with scale 0 and `RoundingMode.CEILING`. This gives the mathematically exact ceiling of the decimal quotient, with no intermediate binary result to misround. For the example, 1.1 divided by 0.1 at scale 0 with CEILING is exactly 11, and the charge becomes 55.

I considered subtracting a small epsilon before `Math.ceil`. That is the other obvious remedy the code suggests. I reject it for two reasons. It trades one error for another: a genuine quotient such as 11.0000000001, from a distance barely past a unit boundary, would then fail to bill the unit it owes. It also needs a magic tolerance tied to the magnitude of the numbers. Rounding the quotient to a fixed number of decimals before ceiling has the same flaw in a different form. The exact decimal division has no tolerance to tune and follows the comment's stated intent.

I also considered converting the whole of `calculateFare`, including the multiplication by unit fares and the running sum, to `BigDecimal`. That would change the exact double values returned for cases that are already correct today, such as tiny representation differences in `result`. It goes beyond the defect, which is solely about how many units get charged. Keeping the multiplication as it is means the only observable difference is the unit count in the cases where the binary quotient overshot an integer.

The helper needs care with divisors that `BigDecimal` cannot handle. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`. Today a zero `regularDistanceUnit` or `extraDistanceUnit` does not throw. The double division gives Infinity or NaN, and that flows into the result.

Such a zero is plausible. `parseDistClass` leaves slots at 0 when a limited rate string has fewer than six values, so `extraDistanceUnit` could be 0. I do not want a malformed row to start throwing out of `calculateFare`, where nothing catches it. So when the unit is zero or either operand is not finite, the helper falls back to exactly the old expression `Math.ceil(amount / unit)`. That keeps behaviour identical for those inputs.

Negative amounts deserve a thought too. If a row had `regularDistanceLimit` below `initialDistance`, `regularDistance` would be negative and the past-limit branch would divide a negative number. `RoundingMode.CEILING` rounds toward positive infinity, just like `Math.ceil`, so the integer counts agree. The only nuance is a signed zero: `Math.ceil(-0.5)` is -0.0 while the new path yields 0.0. Multiplied by a fare and added to `result`, both contribute nothing, so the fare is unchanged.

Magnitudes need no special handling. `Double.toString` may produce exponent notation such as 1.0E-5 for small values, and the `BigDecimal(String)` constructor accepts that form. Very large distances are not a concern for a taxi meter, and even then `BigDecimal` is exact. The result is converted back with `doubleValue()`, as `sub2` does. A whole-number count of realistic size converts back exactly.

Beyond the new helper and the `java.math.RoundingMode` import, all four `Math.ceil(... / ...)` sites in `calculateFare` have to switch to it. Fixing only the unlimited branch would leave limited rates overcharging the same way, both inside the regular band and in the extra band. The past-limit branch still calls `sub2` for the extra-band amount and then hands that to the helper. The explanatory comment there, "rounded up to whole extra units", remains true.

The worked example comment above the split, "ceil(1.75/0.25)=7", also still holds. With 0.25 the binary division was already exact, and the decimal path gives the same 7 units and 35. That makes it a useful regression anchor showing nothing changes where the old code was right. The `sub2` Javadoc remains accurate, so I only add a parallel Javadoc on the helper that cites the 1.1 over 0.1 case.

A test should pin down three groups of cases. The first is the overshooting case: `initialDistance` 0.2, unit 0.1, fare 5, no limit, distance 1.3, with `initialFare` 0, `timeUnit` 0 and time 0. It must give 55, not 60. The second is the same pattern in a limited rate: once within the regular band, and once past it, with an extra unit of 0.1 where the excess is 1.1. That covers all four call sites. The third is boundaries:
- a distance exactly at `initialDistance` gives zero units;
- a distance one thousandth past a unit boundary still bills the next unit;
- the 0.25-unit example still yields 35;
- a rate with a zero extra unit still returns the same non-finite value as before instead of throwing.

The caller computes `calculateFare(segments[0], distance / 1000.0, idleTicks)`, so its signature and return type must stay as they are, and they do. Nothing about `queryRates`, the database handling or the rate parsing changes. The only difference a caller would notice is a lower, correct fare in the cases where binary division used to push a unit count over an integer.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Taxi rate database accessor.
@@ -29,6 +30,23 @@
         BigDecimal big_a = new BigDecimal(a.toString());
         BigDecimal big_b = new BigDecimal(b.toString());
         BigDecimal big_result = big_a.subtract(big_b);
+        return (big_result.doubleValue());
+    }
+
+    /**
+     * Counts the whole units needed to cover an amount, rounding up. Divides through decimal
+     * strings, like sub2, so that 1.1 over 0.1 gives exactly 11 units instead of the 12 that
+     * Math.ceil makes of the binary quotient 11.000000000000002. A zero or non-finite operand
+     * keeps the plain double result.
+     */
+    static private double unitsCovering(Double amount, Double unit) {
+        if (unit.doubleValue() == 0 || amount.isNaN() || amount.isInfinite() || unit.isNaN()
+                || unit.isInfinite()) {
+            return Math.ceil(amount / unit);
+        }
+        BigDecimal big_amount = new BigDecimal(amount.toString());
+        BigDecimal big_unit = new BigDecimal(unit.toString());
+        BigDecimal big_result = big_amount.divide(big_unit, 0, RoundingMode.CEILING);
         return (big_result.doubleValue());
     }
 
@@ -207,17 +225,20 @@
 
                 if (aboveBaseMiles <= regularDistance) { // Less than regular cost
                     // border. Regular cost only.
-                    result += Math.ceil(aboveBaseMiles / record.regularDistanceUnit) * record.regularUnitFare;
+                    result += unitsCovering((Double) aboveBaseMiles, (Double) record.regularDistanceUnit)
+                            * record.regularUnitFare;
                 } else { // More than regular cost border. (Extra cost starts.)
                     // Past the limit, the regular band is billed in full and the rest at the extra
                     // rate, rounded up to whole extra units.
-                    result += Math.ceil(regularDistance / record.regularDistanceUnit) * record.regularUnitFare;
-                    result += Math.ceil(sub2((Double) aboveBaseMiles, (Double) regularDistance) / record.extraDistanceUnit)
-                            * record.extraUnitFare;
+                    result += unitsCovering((Double) regularDistance, (Double) record.regularDistanceUnit)
+                            * record.regularUnitFare;
+                    result += unitsCovering(sub2((Double) aboveBaseMiles, (Double) regularDistance),
+                            (Double) record.extraDistanceUnit) * record.extraUnitFare;
 
                 }
             } else { // Unbound. Just regular costs.
-                result += Math.ceil(aboveBaseMiles / record.regularDistanceUnit) * record.regularUnitFare;
+                result += unitsCovering((Double) aboveBaseMiles, (Double) record.regularDistanceUnit)
+                        * record.regularUnitFare;
             }
         }
 
